The floating vehicle tooltip keeps an empty line for any detail the vehicle does not have, such as its place when no location is known. The overlay sits over other apps, so it should cover no more of the screen than it needs. Details without text should take up no space, and should reappear once they have text.

setTooltipData assigns name, status, speed and location straight to their four text views and never touches their visibility. A TextView with null or empty text still takes part in layout, and with a wrapping height it probably keeps the height of one line. The window itself is WRAP_CONTENT, so every empty row makes the overlay larger over whatever lies beneath it. The rows' own layout attributes still have to be checked, but nothing in these assignments collapses an empty row.

I want text and visibility set together, in one small helper that all four rows use. Testing only tvFloatingLocation would fix the most likely case, but a missing name or status has the same problem. View.INVISIBLE would keep the space, so it has to be View.GONE. The helper takes a CharSequence?, which is what the text property accepts, and isNullOrBlank also covers a location made only of spaces.

With the location "Ring Road", the row shows that text today, and it will show the same text with visibility VISIBLE. With the location "" or null, the row is blank today but keeps its visibility; it will become GONE, and the overlay can shrink around the remaining rows. The speed string is still built the same way, so a speed of 42 with the unit "km/h" gives "42 km/h". That row therefore collapses only when info is null.

VTSApplication holds on to one overlay object, so the same views serve one vehicle after another. The helper must therefore set VISIBLE explicitly as well as GONE, or a row hidden for one vehicle would stay hidden for the next. When setTooltipData receives a null tooltip, all four rows become GONE, and the next vehicle with text brings them back. A test should pass a vehicle with a blank location, then one with a real location, and check the row's visibility and text after each call. It should also check that the rows return after a null tooltip.

@@ -5,7 +5,9 @@
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import app.binding.LayFloatingTooltipBinding
 import welratec.trakzee.extra.VTSApplication
 import welratec.trakzee.main.SingleVehicleActivity
@@ -47,10 +49,10 @@
         this.tooltip = tooltip
         vehicleId = info?.vehicleId ?: 0
         VTSApplication.instance.trackingViewModel?.setTooltipData(tooltip, list)
-        binding.tvFloatingName.text = info?.vehicleName
-        binding.tvFloatingStatus.text = info?.vehicleStatus
-        binding.tvFloatingSpeed.text = info?.let { "${it.speed} ${it.speedUnit}" }
-        binding.tvFloatingLocation.text = info?.location
+        showRow(binding.tvFloatingName, info?.vehicleName)
+        showRow(binding.tvFloatingStatus, info?.vehicleStatus)
+        showRow(binding.tvFloatingSpeed, info?.let { "${it.speed} ${it.speedUnit}" })
+        showRow(binding.tvFloatingLocation, info?.location)
         if (vehicleId != 0 && !shown) {
             windowManager.addView(binding.root, WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -69,6 +71,15 @@
         setTooltipData(null, ArrayList())
     }
 
+    /**
+     * Sets a row's text. A row without text takes up no space, so that the overlay covers no more
+     * of the screen below it than needed.
+     */
+    private fun showRow(row: TextView, text: CharSequence?) {
+        row.text = text
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun openVehicle() {
         val info = tooltip?.vehicleInfo ?: return
         context.startActivity(Intent(context, SingleVehicleActivity::class.java)
